The box reserves a minimum height of itemCount times contentWidthFraction, which leaves no room for gaps between items. A caller that spaces its items gets a reserve that is too small, and content shorter than the reserve is always pinned to the top start corner. Callers should be able to state the spacing between items, have it counted in the reserved height, and choose where the content sits in the box. Spacing that is negative or not finite should be rejected on construction. The cap by the scope's width stays, and callers that ask for neither option must get today's layout.

The present body multiplies itemCount by contentWidthFraction, wraps the product in a Dp, compares it with the maxWidth of the scope and passes the smaller value to heightIn as the minimum. The formula therefore knows how many items there are and how large each one is, but nothing about the space between them. The class has three constructor properties, and none of them lets a caller supply that space.

The second limitation is in the measure policy. maybeCachedBoxMeasurePolicy receives Alignment.TopStart as a literal, so the placement of the content is fixed. That matters more here than in an ordinary box, because this box reserves height whether or not the content fills it. When the content is shorter than the reserve, all the spare height ends up below it, and the caller cannot choose otherwise without wrapping the content in another layout.

A caller could work around the spacing problem by inflating contentWidthFraction, but the result is wrong for most counts. With 3 items of 40 and a spacing of 8, the room needed is 120 plus two gaps, which is 136. Passing 48 per item gives 144, because it counts a gap after the last item as well. The correct per-item value would depend on itemCount, so every caller would have to repeat the same arithmetic. The class already holds the count, so the gap calculation belongs here.

I add two constructor properties, itemSpacing and contentAlignment, and put both after content with defaults of 0.dp and Alignment.TopStart. Kotlin callers that pass the three existing arguments, by position or by name, still compile. The constructor's binary signature does change, so any separately built module that uses this class has to be recompiled. With the defaults the added spacing is zero and the alignment is the one that is hard-coded today, so the minimum height and the placement do not change for those callers.

The height calculation moves into a private function, reservedHeight, which takes the available width and returns the minimum height. I prefer this to extending the inline code because the present names are misleading: targetWidth and width hold a value that is only ever used as a height, and the comment says the box is 100 wide when 100 is really its minimum height. In a separate function the names can say what the values are, and availableWidth remains the one real width, the one that caps the result. The cap keeps the same comparison, so a target equal to the available width still returns that same value.

The number of gaps is itemCount minus one, and it must not fall below zero. With an itemCount of 0, an unclamped count would be -1 and would subtract a gap from an empty reserve, so I use coerceAtLeast(0). One item of 40 with a spacing of 8 therefore still reserves 40, and zero items reserve 0. An unbounded width needs no special case either, since an infinite availableWidth is never smaller than a finite target and the target is returned.

Some concrete values show the difference. For 3 items of 40, the present code gives 120 when 200 is available, and there is no way to ask for more. With a spacing of 8 the new code gives 136 for the same width. With 130 available, the new code gives 120 without spacing and 130 with a spacing of 8, because 136 exceeds the cap. With 100 available, the result is 100 in every one of these cases, as it is today.

The spacing needs a check, because a bad value would otherwise go straight into the minimum height. An infinite spacing multiplied by zero gaps is NaN, and an unspecified Dp is itself NaN. A negative spacing could shrink the reserve below the size of the items. The init block therefore requires a finite value that is not negative and names the offending value in the message. I test itemSpacing.value directly as a Float, so NaN fails the check. The existing parameters get no new validation, because that would change what callers may pass today.

itemSpacing only affects the height that is reserved. The box holds a single content lambda and does not place individual items, so the content still has to draw its own gaps. I say so in the property documentation, because a reader could otherwise expect the box to insert them. I also leave the second argument of maybeCachedBoxMeasurePolicy at false, since choosing an alignment does not require changing how minimum constraints reach the content. The header comment, the class documentation and the description of contentWidthFraction need updating too, so that they describe the new formula and say that the per-item value is used as a height.

A test should first pin the defaults: the same minimum height as before and content at the top start. It should then cover the 136 and 130 results above, and counts of 0 and 1 with non-zero spacing. For placement, short content in a taller reserve with a centred alignment should sit in the middle. Finally, constructing the class with a negative, infinite or unspecified spacing should throw IllegalArgumentException. Recomposition with a different alignment probably works through the existing node setters, but I still have to check that.

@@ -2,8 +2,9 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 /*
- * Composes a single box whose minimum height is itemCount times contentWidthFraction, capped by the width
- * read from the constraints scope, and then runs content inside that box. The changed flags,
+ * Composes a single box whose minimum height is the room that itemCount items need, counting the
+ * spacing between them, capped by the width read from the constraints scope, and then runs content
+ * inside that box at the chosen alignment. The changed flags,
  * completed by the composer when the caller left them unset, decide whether the body runs or is
  * skipped. When the body runs, it opens a layout node, sets its measure policy, locals, composite
  * key and modifier in a fixed order, invokes content and then closes the node.
@@ -20,22 +21,35 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.node.ComposeNodeSetters
 import androidx.compose.runtime.CompositionLocalMap
 
 /**
  * Content of a BoxWithConstraints: places [content] in a Box whose minimum height is
- * [itemCount] times [contentWidthFraction], capped by the width reported by the scope.
+ * [itemCount] times [contentWidthFraction] plus [itemSpacing] between neighbouring items, capped by
+ * the width reported by the scope.
  *
- * @property itemCount The multiplier for the width.
- * @property contentWidthFraction The width per item.
+ * @property itemCount The number of items to reserve height for.
+ * @property contentWidthFraction The height reserved per item, in dp and without spacing.
  * @property content The composable content placed inside the box.
+ * @property itemSpacing The gap between neighbouring items. It only adds to the reserved height; the
+ * content itself has to lay out the gaps. Must be finite and not negative.
+ * @property contentAlignment Where the content sits when it is smaller than the box.
  */
 class ConstrainedBoxContent(
     val itemCount: Int,
     val contentWidthFraction: Float,
-    val content: androidx.compose.runtime.internal.ComposableLambda
+    val content: androidx.compose.runtime.internal.ComposableLambda,
+    val itemSpacing: Dp = 0.dp,
+    val contentAlignment: Alignment = Alignment.TopStart
 ) : (BoxWithConstraintsScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    init {
+        require(itemSpacing.value >= 0f && itemSpacing.value.isFinite()) {
+            "itemSpacing must be finite and not negative, but was $itemSpacing"
+        }
+    }
 
     /**
      * Invokes the composable logic.
@@ -57,15 +71,13 @@
         val skippable = (dirty and 0x13) != 18
         val composerImpl = composer as androidx.compose.runtime.Composer
         if (composerImpl.shouldExecute(skippable, dirty and 1)) {
-            // The target width, limited by the width of the scope
-            val targetWidth = Dp(itemCount * contentWidthFraction)
-            val availableWidth = Dp(scope.maxWidth.value)
-            // The smaller of the two widths wins; for example, 3 items of 40 give 120, and with
-            // 100 available the box is 100 wide.
-            val width = if (targetWidth.compareTo(availableWidth) > 0) availableWidth else targetWidth
-            val modifier = androidx.compose.ui.Modifier.heightIn(min = width)
+            // The width of the scope caps the reserved height
+            val minHeight = reservedHeight(availableWidth = scope.maxWidth)
+            val modifier = androidx.compose.ui.Modifier.heightIn(min = minHeight)
 
-            val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The height is reserved even if the content does not fill it, so the alignment decides
+            // where shorter content sits.
+            val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
@@ -90,4 +102,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the minimum height of the box: the room for all items and the gaps between them, but
+     * never more than [availableWidth].
+     *
+     * For example, 3 items of 40 need 120, or 136 with a spacing of 8. With 130 available the
+     * result is 120 in the first case and 130 in the second.
+     *
+     * @param availableWidth The width reported by the scope, which caps the result.
+     */
+    private fun reservedHeight(availableWidth: Dp): Dp {
+        val itemsHeight = Dp(itemCount * contentWidthFraction)
+        // Gaps exist only between neighbours, so zero items or one item need no spacing.
+        val gapCount = (itemCount - 1).coerceAtLeast(0)
+        val targetHeight = itemsHeight + itemSpacing * gapCount
+        return if (targetHeight.compareTo(availableWidth) > 0) availableWidth else targetHeight
+    }
 }
